When the Bluetooth permission check in BleUtils fails, the app learns only that something is denied, not what. The required set depends on the platform, the app's target version and whether the advertise check is skipped, so an app that wants to prompt the user has to repeat those rules itself and can easily get them wrong. Let apps ask which Bluetooth permissions are still missing, by their Android names and in a stable order, with an empty answer when nothing is missing. The existing yes/no check must keep its results and its log line. Location permissions stay a separate matter.

hasBlePermission already holds the full rule for which Bluetooth permissions matter. On the newer path it wants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, plus BLUETOOTH_ADVERTISE unless skipAdvertiseCheck is set; on the other path it wants BLUETOOTH and BLUETOOTH_ADMIN. All of that is folded into a single boolean through && chains, so by the time the method returns, the detail of which permission failed is lost.

That detail is what an app needs next. A runtime permission request takes permission names, and a false result supplies none. The app would have to call requiresBluetoothScanPermission, know the strings, and know what was last passed to setSkipAdvertiseCheck, a flag this class keeps as static state. If the app's copy of the rule drifts, it either asks for advertise when that is not needed or fails to ask for it when hasBlePermission will insist on it. QNBleApi already branches on requiresBluetoothScanPermission, so the distinction between the two permission sets does matter to the program.

I want the rule to live in one place, so I turn the existing branches into a public method, getMissingBlePermissions, that collects the denied names in a list, and let hasBlePermission ask whether that list is empty. Writing a second method beside the old one would be quicker, but then the scan, connect, advertise and legacy strings would each stand twice, and the yes/no answer could one day contradict the list. Returning every required permission instead of the missing ones would be simpler still, yet it would leave each caller to filter out what is already granted.

Take an app on the newer path with scan and connect granted, advertise denied, and the flag left at false. Today hasScan is true, the advertise check then makes hasPermission false, and false is all the caller gets. With the new lines the list holds just android.permission.BLUETOOTH_ADVERTISE, and hasBlePermission still returns false because the list is not empty. If the app calls setSkipAdvertiseCheck(true) first, the present code returns true; the new code never looks at advertise, the list is empty, and the answer is again true.

With all three denied on that same path, the present && stops at the scan check and returns false. The new code goes on and yields scan, connect and advertise, in that order. So the one difference inside hasBlePermission is that later permissions are queried even after an earlier one is denied. Each query only compares the checkSelfPermission result with 0, so the extra calls cannot alter the boolean. The log line keeps its text and is still written once per hasBlePermission call; the list method itself logs nothing, so asking for the names does not add noise.

The collecting step is the same for five permissions, so I put it in a small private helper next to hasPermission and have it reuse that method. Granted or denied then means exactly the same for the list as for every other check. Each call builds a fresh list, which means a caller may modify what it receives without affecting anyone else.

I leave location out on purpose. hasLocationPermission is its own check with its own platform condition, and QNBleApi calls it separately, so mixing those names into a Bluetooth list would make hasBlePermission false in cases where it is true today. The opening comment of the class says that hasBlePermission reads the static flag; once the read moves, that is only indirectly so, and I reword it while keeping the advice that setSkipAdvertiseCheck has to run first.

Tests should pin the list contents and order for both permission sets, the effect of the skip flag on the newer one, and the empty list when everything is granted. They should also assert for each combination that hasBlePermission is true exactly when the list is empty. Since the flag is static, each test has to reset it afterwards, otherwise one case will leak into the next.

@@ -4,8 +4,8 @@
  * isSupported goes through matchesModel, which picks a rule by the advertised model name. Most
  * rules also call isCompanyMatch, which compares the first manufacturer-data key with the company
  * id from BleConfigProvider. isBleReady combines isBluetoothOn and hasBlePermission.
- * hasBlePermission reads the static skipAdvertiseCheck flag, so setSkipAdvertiseCheck must run
- * before any permission check it should affect.
+ * getMissingBlePermissions reads the static skipAdvertiseCheck flag and hasBlePermission relies on
+ * its result, so setSkipAdvertiseCheck must run before any permission check it should affect.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -150,27 +151,40 @@
     }
 
     /**
-     * When requiresBluetoothScanPermission is true, both scan and connect must be granted, plus
-     * advertise unless skipAdvertiseCheck is set. Otherwise the legacy BLUETOOTH and
-     * BLUETOOTH_ADMIN pair must both be granted. The result is logged before it is returned.
-     */
-    public static boolean hasBlePermission( Context context ) {
-
-        boolean hasPermission;
+     * Lists the Bluetooth permissions that are still denied, ready to be passed to a runtime
+     * permission request. When requiresBluetoothScanPermission is true, scan and connect are
+     * needed, plus advertise unless skipAdvertiseCheck is set. Otherwise the legacy BLUETOOTH and
+     * BLUETOOTH_ADMIN pair is needed. The list is new on each call and empty when nothing is
+     * missing. Location permissions are not included.
+     */
+    public static List<String> getMissingBlePermissions( Context context ) {
+
+        List<String> missing = new ArrayList<>();
 
         if ( requiresBluetoothScanPermission(context))
         {
-            boolean hasScan = hasPermission( context, "android.permission.BLUETOOTH_SCAN" ) && hasPermission( context, "android.permission.BLUETOOTH_CONNECT" );
-            hasPermission = hasScan;
+            addIfDenied( context, "android.permission.BLUETOOTH_SCAN", missing );
+            addIfDenied( context, "android.permission.BLUETOOTH_CONNECT", missing );
             if (!skipAdvertiseCheck)
             {
-                hasPermission = hasScan && hasPermission( context, "android.permission.BLUETOOTH_ADVERTISE" ) ;
+                addIfDenied( context, "android.permission.BLUETOOTH_ADVERTISE", missing );
             }
         }
         else
         {
-            hasPermission = hasPermission( context, "android.permission.BLUETOOTH" ) && hasPermission( context, "android.permission.BLUETOOTH_ADMIN" );
-        }
+            addIfDenied( context, "android.permission.BLUETOOTH", missing );
+            addIfDenied( context, "android.permission.BLUETOOTH_ADMIN", missing );
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingBlePermissions finds nothing missing. The result is logged before it is
+     * returned.
+     */
+    public static boolean hasBlePermission( Context context ) {
+
+        boolean hasPermission = getMissingBlePermissions( context ).isEmpty();
         Logger.log( "BleUtils","hasBlePermission: " + hasPermission );
         return hasPermission;
     }
@@ -192,6 +206,14 @@
     {
         // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as denied.
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    private static void addIfDenied( Context context, String permission, List<String> missing )
+    {
+        if ( !hasPermission( context, permission ) )
+        {
+            missing.add( permission );
+        }
     }
 
 
